The timing helpers can return a negative elapsed time. When a block is measured against a caller-supplied time source that is not monotonic, such as a wall clock that gets adjusted while the block runs, the reading is handed back unchanged, even when it says the block took less than nothing. Callers then sum, compare or report durations below zero. Every measuring function here should promise an elapsed time of zero or more, and the class comment should state this. Readings that are already zero or positive must come back exactly as they do today.

Each function in this class follows the same pattern. It takes a reading before the block, invokes the block, and returns how much time has passed since that reading. The two functions that take an arbitrary `TimeProvider`, `measureTimeWith` and `measureTimedValueWith`, call `source.markNow()` and later `mark.elapsedNow()`, and pass that value back untouched. It is either the bare return value or the duration inside the `TimedResult`. The other four read a monotonic provider and compute the result with `TimeProvider.MonotonicProvider.Marks.elapsedSince(start)`, again returning whatever comes back.

Nothing in these lines checks the sign of the reading. A `TimeProvider` is an open contract, and a caller can pass one backed by a clock that steps backwards. Then `elapsedNow()` on the earlier mark is negative, and `measureTimeWith` returns that negative long as the block's duration. A measured duration below zero is never meaningful. The block ran for some non-negative time and the clock simply could not show it. Returning the raw value pushes the problem into every caller that adds up, averages or thresholds these durations.

I want one rule stated in one place: the elapsed time any of these functions reports is never below zero. So I add a small private static helper at the top of the class that passes a reading through unchanged when it is zero or positive and turns anything negative into zero. Every return site then wraps its reading in it. The class javadoc gains a sentence saying durations are never negative, because that becomes part of the contract, and the helper's own comment explains why such a reading is treated as zero.

I apply the helper to the monotonic functions too, not only to the two that take a caller-supplied source. A monotonic reading should probably never produce a negative difference in practice, so for those paths the clamp is most likely a no-op. But the promise in the class comment reads more cleanly as "every function" than as a list of exceptions. `measureTimeMonotonic` and `measureTimedValueMonotonic` also accept a provider instance as a parameter rather than always using `INSTANCE`, so it costs nothing to give them the same guarantee. The check is a single comparison per call.

I considered an alternative the code suggests: throwing when a reading comes back negative. That would turn a clock adjustment during an ordinary measurement into a failure of the caller's whole operation, after the block has already run and produced its result. For `measureTimedValueWith` that would mean throwing away a perfectly good value because the timer misbehaved. Clamping keeps the result and reports the most honest duration available. I also considered subtracting from the other direction or taking an absolute value. An absolute value would invent a positive duration out of a clock jump, which is worse than reporting zero.

The clamp compares against `0L` and returns `0L` for negatives. It does not use any other bound. If these longs carry an encoded duration rather than plain nanoseconds, zero still means a zero duration and any negative encoding still means a negative one, so comparing the sign is correct either way. Very large positive readings pass through untouched, so nothing changes for infinite or saturated values on the positive side.

For example, suppose a caller's source marks the start and the clock is then moved back, so that `mark.elapsedNow()` returns -5. Today `measureTimeWith` returns -5, and `measureTimedValueWith` builds a `TimedResult` whose duration is -5. With the new lines both report 0, and the `TimedResult` still carries the block's result unchanged. If `elapsedNow()` returns 42, both versions return 42. A reading of exactly 0 stays 0, since the comparison is strictly less than zero.

Nothing else has to change. The public signatures, the null checks with their messages, and the order in which the mark is taken and the block is invoked all stay as they are. The `null` third argument to the `TimedResult` constructor stays as well. Exceptions from the block still propagate before the elapsed reading is taken, so the clamp never sees them. The helper is private, so no caller can come to depend on it by name.

A test should use a fake `TimeProvider` whose mark reports a fixed negative elapsed value. It should check that `measureTimeWith` returns zero and that `measureTimedValueWith` returns zero as the duration while keeping the block's value. The same fake with a positive reading should come back unchanged. The monotonic functions should be checked to still return a non-negative duration for a trivial block.

@@ -9,8 +9,20 @@
 
 /**
  * Measures how long a block takes to run, optionally together with its result.
+ * The reported elapsed time is never negative: a reading that would lie below
+ * zero, as a non-monotonic time source can produce, is reported as zero.
  */
 public final class TimingKt {
+	/**
+	 * Returns the given elapsed reading, or zero if it is negative.
+	 * A time source that is not monotonic, such as a wall clock adjusted
+	 * while the block runs, can report a mark as lying in the future;
+	 * such a reading carries no meaningful duration, so it counts as zero.
+	 */
+	private static long nonNegativeElapsed(long elapsed) {
+		return elapsed < 0L ? 0L : elapsed;
+	}
+
 	@InlineOnly
 	@SinceKotlin(version = "1.3")
 	public static final long measureTimeWith(@NotNull TimeProvider source,
@@ -19,7 +31,7 @@
 		Intrinsics.checkNotNullParameter(block, "block");
 		TimePoint mark = source.markNow();
 		block.invoke();
-		return mark.elapsedNow();
+		return nonNegativeElapsed(mark.elapsedNow());
 	}
 
 	@NotNull
@@ -30,7 +42,7 @@
 		long start = TimeProvider.MonotonicProvider.INSTANCE.readNow();
 		T result = block.invoke();
 		return new TimedResult<>(result,
-				TimeProvider.MonotonicProvider.Marks.elapsedSince(start), null);
+				nonNegativeElapsed(TimeProvider.MonotonicProvider.Marks.elapsedSince(start)), null);
 	}
 
 	@InlineOnly
@@ -41,7 +53,7 @@
 		Intrinsics.checkNotNullParameter(block, "block");
 		long start = monotonic.readNow();
 		block.invoke();
-		return TimeProvider.MonotonicProvider.Marks.elapsedSince(start);
+		return nonNegativeElapsed(TimeProvider.MonotonicProvider.Marks.elapsedSince(start));
 	}
 
 	@NotNull
@@ -53,7 +65,7 @@
 		Intrinsics.checkNotNullParameter(block, "block");
 		TimePoint mark = source.markNow();
 		T result = block.invoke();
-		return new TimedResult<>(result, mark.elapsedNow(), null);
+		return new TimedResult<>(result, nonNegativeElapsed(mark.elapsedNow()), null);
 	}
 
 	@InlineOnly
@@ -62,7 +74,7 @@
 		Intrinsics.checkNotNullParameter(block, "block");
 		long start = TimeProvider.MonotonicProvider.INSTANCE.readNow();
 		block.invoke();
-		return TimeProvider.MonotonicProvider.Marks.elapsedSince(start);
+		return nonNegativeElapsed(TimeProvider.MonotonicProvider.Marks.elapsedSince(start));
 	}
 
 	@NotNull
@@ -75,6 +87,6 @@
 		long start = monotonic.readNow();
 		T result = block.invoke();
 		return new TimedResult<>(result,
-				TimeProvider.MonotonicProvider.Marks.elapsedSince(start), null);
+				nonNegativeElapsed(TimeProvider.MonotonicProvider.Marks.elapsedSince(start)), null);
 	}
 }
